The coupon screen always opens on the "unused" tab. A screen that links here, for example one about used or expired coupons, cannot open it on the tab it means. Callers should be able to pass the tab to show first. Opening without it should still land on "unused".

Right now `initTab` builds the three fragments and titles in a fixed order: unused, used, expired. It hands them to the `ViewPagerAdapter`, sets the offscreen limit and links the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager stays on its default item 0 and every visitor starts on "未使用". The coupon center starts this activity with a plain `startActivity(MyCouponActivity.class)`. That call must keep behaving exactly as it does now.

The simplest contract is an optional int extra on the launching intent, read in `initTab` once the tabs exist. I'll expose its key as a public constant so other screens don't repeat a string literal. The index matches the order the fragments are added in, so 0, 1 and 2 map to unused, used and expired. That is the same index each `MyCouponFragment.newInstance` receives.

I could also add a separate setter or override `onNewIntent`. But the activity is only configured at creation, and an intent extra is the usual way to pass startup state.

The selection has to come after `setupWithViewPager`, so the tabs already exist and the `TabLayout` follows the pager's selected page. I pass `false` for smooth scroll so the screen doesn't visibly slide on open. Because the offscreen limit keeps all three pages alive, picking a later tab doesn't drop the others. A missing extra defaults to 0, which keeps today's behaviour. A value outside `0..fragments.size() - 1`, such as -1 or 5, falls back to 0 instead of being passed through to the pager.

Examples:
- No extra: the pager shows item 0 now and still shows item 0 afterwards.
- Extra value 2: today it is ignored and the screen shows unused. Afterwards it opens on "已过期".
- Extra value 5: it is treated as 0.

A test should cover the default, each valid index, and one out-of-range value. The existing exchange flow in `onActivityResult` is not touched.

@@ -50,6 +50,12 @@
      */
     private final int REQUEST_CODE_COUPON_EXCHANGE = 1001;
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 unused, 1 used, 2 expired. A missing or
+     * out-of-range value opens the unused tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_my_coupon;
@@ -82,6 +88,12 @@
         // Linked after setAdapter so the tabs are built from the pager's three pages, giving
         // unused, used and expired in that order.
         tlTabLayout.setupWithViewPager(vpViewPager);
+        // Chosen after linking so the tab bar follows the pager to the requested page.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = 0;
+        }
+        vpViewPager.setCurrentItem(tabIndex, false);
     }
 
     @Override
